The 169 block always gives its root a height of 96dp, whatever font size the user has set in the system. With a large font, the two metas and the button have to share the same space, so text can end up cramped or cut off. A page that uses this block should be able to let it grow with the system font size, up to a limit the page chooses. A limit below the normal height should be refused. Blocks must never drop below 96dp, and pages that ask for nothing must keep today's height.

The height of this block is decided in one line of setBackground: after the super call, params.height becomes UIUtils.dip2px(96). The comment beside it says that every bind applies this same height, whatever the block data holds. That is fine for the image, but the block also carries two metas and a button, and their text probably follows the system font size. When the user enlarges the font, the text needs more room and the root offers none. Neither the model nor the line that sets the height leaves a caller any way to change that.

The obvious alternative is to write wrap-content as the height. I don't want that, because the class promises a 96dp block, and rows on existing pages probably rely on that rhythm. It would also hand the outcome to the children's constraints in the layout, which I would have to check first. A freely chosen dp height per model is possible too, but then every page has to read the font setting and do the same arithmetic. The useful thing for a page to say is how much growth it tolerates, and the model can do the rest.

So the option is a single number on the model, a maximum height scale, with a default of 1. The effective scale is the system font scale, held between 1 and that maximum, and the height is the 96dp base multiplied by it. With the default, both bounds are 1, so the result is the base height again and no separate on/off flag is needed. The lower bound matters by itself: a user who picks a small font has a font scale below 1, and the image should not lose height because of it.

Take a screen where dip2px(96) gives 288. Today a font scale of 1.3 gives 288, and so does a font scale of 2.0. With a maximum of 1.5, the first becomes 288 times 1.3, which is 374.4 and rounds to 374, while the second stops at 1.5 and gives 432. A font scale of 0.85 still gives 288, and a model that never sets the maximum gives 288 in all three cases.

I scale the pixel value that dip2px returns instead of passing a scaled dp figure into it. The present call passes an int, and staying with an int constant means the same method is called in the same way. The font scale comes from the root view's own resources, so it follows the configuration the view was built with, and nothing new has to be imported. The multiplication is in float, so Math.round brings it back to the int that params.height needs; with a scale of 1 a height of this size comes back unchanged.

Recycling needs some care. Until now every bind wrote the same number, so it did not matter which model had used a holder before. Once models can differ, a holder may go from one that allows growth to one that does not, and the height has to be worked out again on every bind. It already is, since the write sits in setBackground after super, and I keep that order so that a height written by the base styling is still replaced.

The second consequence is layout. Changing a field of an existing params object does not by itself ask the view to measure again. For a constant height that could hardly show, but a reused holder whose height really changes could keep its old size. I therefore compare first, and when the values differ I write the new one and call requestLayout on the root. This also applies to blocks with the default setting, for instance on a first bind where the layout file gives another height. The resulting height is the same as before, and an extra layout request during a bind should be harmless.

The setter should refuse a maximum below 1, because it contradicts the promise that the block never shrinks, and quietly raising it to 1 would hide a caller's mistake. NaN has to be refused as well, and since every comparison with NaN is false, I write the check as a negated "at least 1". Positive infinity passes and simply means no upper limit. The setter only stores the value, so a call after a bind shows at the next one; the doc comment needs to say so. The descriptions that call the height plainly fixed also have to change.

A test should pin the default first: with no maximum set, the root height equals dip2px(96) at font scales of 0.85, 1 and 2. With a maximum of 1.5 it should check a scale below 1, one inside the range and one beyond it. It should also bind one holder to a growing model and then to a default one and expect the base height back, and check that 0.9 and NaN both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes a block laid out by block_type_169 with one image, two meta views and one button, and
- * gives the block's root a fixed height. The model picks the layout and creates the ViewHolder.
+ * gives the block's root a fixed height, which a caller may allow to grow with the system font
+ * size. The model picks the layout and creates the ViewHolder.
  * The ViewHolder looks up its views by id and puts them into the image, meta and button lists it
  * inherits, in id order. setBackground then changes the root height after the base styling has
  * run.
@@ -25,9 +26,15 @@
 
 /**
  * Block169Model
- * 1 image, 2 metas, 1 button, fixed 96dp height
+ * 1 image, 2 metas, 1 button, 96dp height that is fixed unless setMaxHeightScale allows growth
  */
 public class Block169Model extends BlockModel<Block169Model.ViewHolder> {
+    private static final int BASE_HEIGHT_DP = 96;
+    /** Scale at which the root keeps exactly its base height. */
+    private static final float FIXED_HEIGHT_SCALE = 1f;
+
+    private float mMaxHeightScale = FIXED_HEIGHT_SCALE;
+
     public Block169Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -37,20 +44,50 @@
         return R.layout.block_type_169;
     }
 
+    /**
+     * Lets the root grow with the system font size, up to maxHeightScale times its base height.
+     * The default of 1 keeps the height fixed. A new value takes effect on the next bind.
+     *
+     * @param maxHeightScale upper limit for the growth, 1 or more
+     * @throws IllegalArgumentException if maxHeightScale is below 1 or not a number
+     */
+    public void setMaxHeightScale(float maxHeightScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxHeightScale >= FIXED_HEIGHT_SCALE)) {
+            throw new IllegalArgumentException("maxHeightScale must be 1 or more: " + maxHeightScale);
+        }
+        mMaxHeightScale = maxHeightScale;
+    }
+
     @Override
     protected void setBackground(ViewHolder holder, int initColor, Block block) {
         // Super runs first so that the height set below replaces any height super.setBackground
         // may have written to the same layout params object.
         super.setBackground(holder, initColor, block);
         ViewGroup.LayoutParams params = holder.mRootView.getLayoutParams();
-        // The height is written into the root's existing params object as the result of
-        // UIUtils.dip2px(96). Every bind applies this same height, whatever the block data holds.
-        params.height = UIUtils.dip2px(96);
+        // A recycled holder may come from a model with another height limit, so every bind works
+        // the height out again. It does not depend on the block data.
+        int height = resolveRootHeight(holder.mRootView);
+        if (params.height != height) {
+            params.height = height;
+            // Changing the existing params object does not schedule a layout by itself.
+            holder.mRootView.requestLayout();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Returns the root height in pixels: the base height times the system font scale, where the
+     * scale is kept between 1 and mMaxHeightScale.
+     */
+    private int resolveRootHeight(View rootView) {
+        float fontScale = rootView.getResources().getConfiguration().fontScale;
+        float scale = Math.max(FIXED_HEIGHT_SCALE, Math.min(fontScale, mMaxHeightScale));
+        return Math.round(UIUtils.dip2px(BASE_HEIGHT_DP) * scale);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
